The alert filters on the asset's alerts tab do not survive a rebuild. When the tab's view is created again, the chosen date range is silently dropped while the already loaded, filtered rows stay on screen. Scrolling further then appends rows from the unfiltered set. When the whole screen is recreated, for example on rotation, both the date range and the chosen alert types are lost. The chosen range, its label, the filter type and the alert type chips should come back exactly as they were, so that reloads and later pages keep asking for the same alerts.

The fragment keeps its whole filter in plain fields. fromDateMilisec and toDateMilisec are the date bounds, filter_type is the picker's type, and alertTypeList holds the chosen alert type keys. process sends the bounds and alertTypeList with every page request. The label for a custom range is written straight into tv_date_filter inside applyDateFilter and is not kept anywhere else. The chips for the alert types are built only inside onResponse, in its first-page branch.

The first weakness is at the top of buildViews. It begins by setting fromDateMilisec and toDateMilisec to null, and it hides the chip row, the chip reset icon and rl_reff_date_filter. On the first build this does nothing useful, because the fields are already null. When the view is built a second time on the same fragment instance, it is harmful. The hosting pager probably keeps fragment instances while it destroys and rebuilds their views, and in that case the fields and the alerts list survive. The reset in buildViews then throws away half of the filter.

Here is a concrete case under the present lines. The user picks a custom range, and two pages of 20 alerts are loaded, so pn is 1 and hasNext is true. The view is torn down and rebuilt. buildViews nulls both bounds and hides the range label. The new adapter still wraps the 40 filtered alerts. alertTypeList is untouched, but its chips stay hidden until some later first-page response. When the user scrolls to the end, onScroll moves pn to 2 and process asks for rows 40 to 59 with null bounds. Unfiltered rows are appended under filtered ones, and nothing on screen shows why.

The second weakness is full recreation. Nothing is written to the saved state, so a new instance starts with filter_type 7, no bounds and an empty alertTypeList. The list is empty at that point, so refreshFragmentNoData loads again, but it loads everything, not what the user had chosen.

I want one consistent rule. The filter fields are the single source of truth. They live as long as the fragment does and are saved with its instance state. The views are always drawn from them. That means three things. buildViews stops clearing the fields and instead draws the range label and the chips from the current values. The label text for a custom range is kept in a new field, so it can be drawn again. The bounds, label, filter type and type keys are saved in onSaveInstanceState and read back in init when a saved state is passed in.

The drawing has two parts. For the date range, a small helper shows rl_reff_date_filter and sets the stored label when both bounds are present, and hides the row otherwise. applyDateFilter now stores the joined text, fromDateApi plus " - " plus toDateApi plus the type text, in the field and calls the helper. That gives the same text and visibility as before, with the only difference that the text is set before the row is shown. The reset icon and the type-only applyDateFilter already null both bounds and hide the row, so the stored label is then simply ignored. I leave those paths alone.

For the chips, I move the block in onResponse that rebuilds flowLayout from alertTypeList into its own method. The move keeps the body exactly as it is: the same inflated item_geo_tag_listing rows, the same remove listener that drops the type, sets pn to 0, clears the list and calls refreshFragmentNoChange, and the same label lookup in the customer's alert filter map. onResponse calls the method where the block stood, so the first-page behaviour is unchanged. buildViews calls it too, and that replaces the two setVisibility(View.GONE) calls for the chip row and its reset icon. With an empty type list the method removes all views and hides both, which is what the old lines did.

I considered keeping the null reset in buildViews and instead clearing the alerts and reloading whenever the view is rebuilt. That would keep the list and the request consistent. But it would throw away loaded pages and the user's choice for no reason, and it would still lose everything on full recreation. Restoring the filter fixes both cases in one way.

Saving works like this. onSaveInstanceState calls super first, then writes filter_type and a copy of alertTypeList as a string array list. It writes the two bounds and the label only when both bounds are non-null, because Bundle has no way to hold a null long. Restoring checks for both bound keys before it reads them. It also rebuilds the fromDate and toDate calendars from the millis, so getFromDate and getToDate give the date picker the same range it would have had. filter_type is read with its current value as the default, and the type list is replaced only when the saved list exists. The keys are private constants with an "alert" prefix, so they should not collide with whatever GenericFragment itself saves.

The restore runs in init, before buildViews, so the fields are in place when the views are drawn. The fragment must be hosted by AssetDetailActivity, and the adapter creates it with a plain no-argument constructor, which a framework recreation can repeat. I expect GenericFragment to pass the savedInstanceState it receives through to init, as the signature suggests, but that still has to be checked. Drawing chips in buildViews calls app.getConfig().getCustomer().getAlertFilters(), as onResponse already does. This happens only when the type list is non-empty, and the config is probably loaded by the time any tab view is built.

Some edge cases. If a saved type key no longer exists in the customer's filter map, the chip label lookup returns null, exactly as it would today if that happened between a request and its response. I do not filter the keys here, because that would change what gets sent. If only one bound were ever set, neither would be saved. applyDateFilter always sets both together, so that case cannot arise from this code. The pull-to-refresh flag, the loading flag, pn and hasNext are deliberately not saved. After a full recreation the list is empty and reloads from page zero. After a view rebuild those fields are still valid for the kept list.

Under the new lines, the earlier example runs differently. After the rebuild, both bounds are still set, the row shows the same range label, and any chosen types appear as chips straight away. The scroll to the end asks for page 2 with the same range and types. On rotation with one custom range and a single type key, the new instance gets the same bounds, label, filter_type and one-element type list. Its first load sends the same filter the user had.

A test should pin down the following. Rebuilding the view on a live instance keeps fromDateMilisec, toDateMilisec and alertTypeList, shows the range row and one chip per type, and the next page request carries the same bounds. Saving and restoring through a Bundle returns the same bounds, label, filter_type and types. A state saved with no range leaves both bounds null and the row hidden. A first-page response still rebuilds the chips as before.

@@ -59,6 +59,12 @@
 public class AssetAlertFragment extends GenericFragment
 		implements AbsListView.OnScrollListener, APICallBack, OnDateFilter {
 
+	private static final String STATE_FROM_DATE = "alert_from_date";
+	private static final String STATE_TO_DATE = "alert_to_date";
+	private static final String STATE_DATE_LABEL = "alert_date_label";
+	private static final String STATE_FILTER_TYPE = "alert_filter_type";
+	private static final String STATE_ALERT_TYPES = "alert_types";
+
 	private AssetDetailActivity baseActivity;
 	private ListView listView;
 	private SwipeRefreshLayout swipe_refresh_layout;
@@ -105,6 +111,11 @@
 	 */
 	private Long fromDateMilisec;
 	private Long toDateMilisec;
+	/**
+	 * Label shown for the current custom range; kept so the range can be shown again when the
+	 * views or the fragment are rebuilt.
+	 */
+	private String dateFilterLabel;
 	private AssetAlertFragment instance;
 	/**
 	 * Set from the response's isHm flag; onScroll asks for another page only while it is true.
@@ -135,20 +146,24 @@
 		rootView = inflater.inflate(R.layout.fragment_alert, container, false);
 
 		this.title = "Alerts";
+		// A recreated fragment gets back the filters it had, so its first load asks for the same
+		// alerts as before.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 	}
 
 	@Override
 	public void buildViews() {
-		fromDateMilisec = null;
-		toDateMilisec = null;
+		// The date bounds and alert types are kept as they are, so a rebuilt view keeps filtering
+		// and paging with the same values it showed before.
 		flowLayout = (FlowLayout)findViewById(R.id.ll_filter_list);
-		flowLayout.setVisibility(View.GONE);
 		iv_filter_reset = (ImageView) rootView.findViewById(R.id.iv_filter_reset);
-		iv_filter_reset.setVisibility(View.GONE);
 
 		tv_date_filter = (FontTextView) rootView.findViewById(R.id.tv_date_filter);
 		rl_reff_date_filter = (RelativeLayout) rootView.findViewById(R.id.rl_reff_date_filter);
-		rl_reff_date_filter.setVisibility(View.GONE);
+		showDateFilter();
+		renderAlertTypeChips();
 
 		iv_reset_filter = (ImageView) rootView.findViewById(R.id.iv_reset_filter);
 		swipe_refresh_layout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
@@ -249,6 +264,82 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bounds are saved only as a pair, since a Bundle cannot hold a null long.
+		if (fromDateMilisec != null && toDateMilisec != null) {
+			outState.putLong(STATE_FROM_DATE, fromDateMilisec);
+			outState.putLong(STATE_TO_DATE, toDateMilisec);
+			outState.putString(STATE_DATE_LABEL, dateFilterLabel);
+		}
+		outState.putInt(STATE_FILTER_TYPE, filter_type);
+		outState.putStringArrayList(STATE_ALERT_TYPES, new ArrayList<>(alertTypeList));
+	}
+
+	private void restoreFilterState(Bundle state) {
+		if (state.containsKey(STATE_FROM_DATE) && state.containsKey(STATE_TO_DATE)) {
+			fromDateMilisec = state.getLong(STATE_FROM_DATE);
+			toDateMilisec = state.getLong(STATE_TO_DATE);
+			dateFilterLabel = state.getString(STATE_DATE_LABEL);
+			// The calendars are rebuilt too, so the date picker opens on the restored range.
+			fromDate = Calendar.getInstance();
+			fromDate.setTimeInMillis(fromDateMilisec);
+			toDate = Calendar.getInstance();
+			toDate.setTimeInMillis(toDateMilisec);
+		}
+		filter_type = state.getInt(STATE_FILTER_TYPE, filter_type);
+		ArrayList<String> savedTypes = state.getStringArrayList(STATE_ALERT_TYPES);
+		if (savedTypes != null) {
+			alertTypeList.clear();
+			alertTypeList.addAll(savedTypes);
+		}
+	}
+
+	private void showDateFilter() {
+		// The range row is shown only while both bounds are set, with the label kept for them.
+		if (fromDateMilisec != null && toDateMilisec != null) {
+			if (dateFilterLabel != null) {
+				tv_date_filter.setText(dateFilterLabel);
+			}
+			rl_reff_date_filter.setVisibility(View.VISIBLE);
+		} else {
+			rl_reff_date_filter.setVisibility(View.GONE);
+		}
+	}
+
+	private void renderAlertTypeChips() {
+		if(alertTypeList!=null && alertTypeList.size()>0){
+			flowLayout.removeAllViews();
+			flowLayout.setVisibility(View.VISIBLE);
+			iv_filter_reset.setVisibility(View.VISIBLE);
+			for(final String alertType : alertTypeList){
+				View geoView = LayoutInflater.from(baseActivity).inflate(R.layout.item_geo_tag_listing, null);
+				TextView tv_geo_title = (TextView) geoView.findViewById(R.id.tv_geo_title);
+				ImageView iv_remove_geo = (ImageView) geoView.findViewById(R.id.iv_remove_geo);
+				iv_remove_geo.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Removing a chip drops its type and reloads from page zero; the
+						// loop variable is final so each listener removes its own type.
+						alertTypeList.remove(alertType);
+						pn = 0;
+						alerts.clear();
+						refreshFragmentNoChange();
+					}
+				});
+				// The chip's label is the value stored under this type key in the
+				// customer's alert filter map.
+				tv_geo_title.setText(app.getConfig().getCustomer().getAlertFilters().get(alertType));
+				flowLayout.addView(geoView);
+			}
+		}else{
+			flowLayout.removeAllViews();
+			flowLayout.setVisibility(View.GONE);
+			iv_filter_reset.setVisibility(View.GONE);
+		}
+	}
+
 	public void getAlerts() {
 		// Resetting pn to 0 makes onResponse take its first-page branch, which rebuilds the filter
 		// chips and replaces the list.
@@ -273,35 +364,7 @@
 
 				// The chips are rebuilt from alertTypeList on every first-page response, so they
 				// match the filter the request used.
-				if(alertTypeList!=null && alertTypeList.size()>0){
-					flowLayout.removeAllViews();
-					flowLayout.setVisibility(View.VISIBLE);
-					iv_filter_reset.setVisibility(View.VISIBLE);
-					for(final String alertType : alertTypeList){
-						View geoView = LayoutInflater.from(baseActivity).inflate(R.layout.item_geo_tag_listing, null);
-						TextView tv_geo_title = (TextView) geoView.findViewById(R.id.tv_geo_title);
-						ImageView iv_remove_geo = (ImageView) geoView.findViewById(R.id.iv_remove_geo);
-						iv_remove_geo.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Removing a chip drops its type and reloads from page zero; the
-								// loop variable is final so each listener removes its own type.
-								alertTypeList.remove(alertType);
-								pn = 0;
-								alerts.clear();
-								refreshFragmentNoChange();
-							}
-						});
-						// The chip's label is the value stored under this type key in the
-						// customer's alert filter map.
-						tv_geo_title.setText(app.getConfig().getCustomer().getAlertFilters().get(alertType));
-						flowLayout.addView(geoView);
-					}
-				}else{
-					flowLayout.removeAllViews();
-					flowLayout.setVisibility(View.GONE);
-					iv_filter_reset.setVisibility(View.GONE);
-				}
+				renderAlertTypeChips();
 
 				AlertListResponse alertListResponse = (AlertListResponse) genericResponse;
 
@@ -394,11 +457,10 @@
 		fromDateMilisec = fromDate.getTimeInMillis();
 		toDateMilisec = toDate.getTimeInMillis();
 
-		rl_reff_date_filter.setVisibility(View.VISIBLE);
-
 		// The label joins the two API date strings with the text for the filter type, e.g. "from -
-		// to" followed by that text.
-		tv_date_filter.setText(fromDateApi + " - " + toDateApi + Utils.getTypeText(baseActivity, type));
+		// to" followed by that text; it is kept so a rebuilt view can show it again.
+		dateFilterLabel = fromDateApi + " - " + toDateApi + Utils.getTypeText(baseActivity, type);
+		showDateFilter();
 
 		filter_type = type;
 		getAlerts();
